The download dialog keeps track of its rows by where they sit in the list, but the lists move while it is open. If another download finishes while a row's menu is up, deleting can take the wrong row away. A download started while the dialog is open never appears until it is reopened, and two overlapping reloads can list the same task twice. Each row should stay tied to its own task, new downloads should show up live, and deleted ones must not come back through late reports. Code that passes a row index must still compile, though the task now decides which row changes.

The root of the trouble is that a list index is treated as the identity of a download. Both item click listeners capture `position` at tap time and hand `showItemMenu` a callback that calls `removeItem(position)` later. In between there is a menu, and probably a confirmation after it, so seconds can pass. During that time `updateItem` may take a finished task out of `listDownloadIng`, and every row below it moves up by one.

A concrete case: the unfinished list holds tasks 11, 12 and 13. I open the menu on 12, so the captured position is 1. Task 11 then reaches state 8, `updateItem` removes it, and the list is 12, 13. Under the present lines the callback runs `removeItem(1)` and takes out 13, a download nobody touched, while 12 stays on screen. With a lookup by id at removal time, 12 is found at index 0 and that row goes.

The hook set on `DownloadUtils.onUpdate` has a related gap. It scans `listDownloadIng` for a row whose `id2` equals the reported id and calls `updateItem` only on a match. A task created after the lists are filled matches nothing, so all its reports are dropped. The scan also compares one item and then passes the index, after which `updateItem` calls `getItem` again. If the row is removed from another thread between those two reads, the report is written over a neighbour.

The third symptom comes from `reloadAll`. It clears both lists on the calling thread and then queues a pass that sends every stored row in with -1, which always means append. If an earlier pass is still running when the lists are cleared, the rest of that pass lands in the fresh lists and the next pass appends everything again. With finished tasks 5, 6 and 7, and a clear that falls just after 5 is handled, the present lines end up with 6, 7, 5, 6, 7.

I considered patching each symptom separately: adjusting the captured position when something finishes, adding an append to the hook, setting a flag on a running reload. That leaves three mechanisms guarding the same wrong assumption. The rows already carry `id2`, and `updateItem` fills it from `sql.id`, so the identity is there and only the lookup is missing. I want one small search that turns an id into an index, used right before each remove or refresh.

With that in place `updateItem` no longer needs an index at all. It finds the row itself, skips the work if a shown row has the same state and progress and the task is not m3u8, and otherwise fills the item and puts it where it belongs. The two-argument form is public, and the program's test fetches this dialog by its tag and casts it to `DownloadDialog`, so I do not want to take that form away. It stays and forwards, ignoring the index. The visible difference is that passing -1 for a task already on screen updates its row instead of making a second one.

I also want to separate filling a row from moving it between lists. Today the state 8 branch sets the text, removes the row from one list, adds it to the other and returns from the middle of a `when`. If filling only reports whether the state is one it knows, the moving reads as three plain cases: finished, already shown, new. The texts, buttons and the apk label handling carry over unchanged, and an unknown state still leads to no row being added or redrawn.

A task that is already in the completed list needs a rule. If the row comes in again with state 8, I drop the old row and add a fresh one. In the overlap example the second pass turns 6, 7 into 6, 7, 5, then 7, 5, 6, then 5, 6, 7: three rows in stored order. A fresh item also means that no apk icon from an earlier name is left on a reused object. Any state other than 8 for a completed row is ignored, so a late progress report cannot put it back among the unfinished ones.

Letting unknown ids in creates a new risk, which is a deleted task coming back. A report may already be queued when the user confirms the deletion, and under an append rule it would recreate the row. So I keep the ids dropped in this dialog, and the hook refuses a report for one of them when it has no row. The hook also asks LitePal whether a record exists before it accepts an unlisted id. That covers deletions made elsewhere, and it matters for state 8, where the m3u8 flag is read from `LitePal.find` without a null check.

The record check alone is not enough, because the deletion probably needs a moment to stop the transfer and clear its data, and during that moment the record can still be found. The set of ids alone misses tasks deleted outside the dialog. I apply both only to live reports. A reload still trusts storage, so if a deletion fails and the record survives, the next reload shows it again and its reports are accepted because it has a row.

On threads, the hook and the reload both already go through `App.runOnSingleThread`, which by its name is probably serial. I run the removal after a delete through it as well, so the search and the removal cannot interleave with an `updateItem` that shifts the rows, and the set of ids needs no lock. `updateItem` already calls `removeItem` from there, so this is no new kind of access to the list view. The price is that the row disappears when its turn comes on that thread and not inside the callback. The clearing in `reloadAll` stays on the calling thread. If it falls in the middle of an update, the lookup just before the refresh or removal finds nothing and the step does nothing.

The pause button handler also ends with `refreshItem(position)`. The gap there is short, since it only covers the call to `stopTask` or `restartTask`, but it is the same assumption, so it should look the row up by `id2` as well. The relabelling itself and the choice of action remain as they are. One small ordering effect is worth knowing: a report that arrives before the first load pass now creates its row early, so that task can stand above ones with a smaller id until the next reload.

The tests should pin the behaviour by id and not by count alone. With rows 11, 12 and 13, finish 11 between the tap on 12 and the delete, and assert that 13 is still there and 12 is gone. Send a report for a stored but unlisted task and expect exactly one new row, then send a second one and expect still one. After a delete, send a report with state 2 and then one with state 8 for the same id, and expect neither list to show it.

Two more cases belong there. Pushing the same stored state 8 task through `updateItem` twice must leave one completed row, and a following state 2 must change nothing. Calling the two-argument form with an index that belongs to another task must leave that other row alone. The tests have to wait for the background thread before asserting. How the list view passes changes on to the UI thread still has to be checked, since that decides how long they must wait.

@@ -2,9 +2,10 @@
  * Shows a dialog with two lists of download tasks, one for unfinished tasks and one for finished
  * ones, built from DownloadSql rows stored with LitePal. When the content is built, reloadAll
  * clears both lists and passes every stored row through updateItem on a background thread.
- * updateItem refreshes a matching row, appends a new one, or moves a finished task into the
- * completed list. While the dialog is open, DownloadUtils.onUpdate pushes each changed row through
- * the same updateItem, and onDismiss clears that hook. Row taps open showItemMenu for rename, play
+ * updateItem finds the row by task id, never by a remembered position, and refreshes it, appends a
+ * new one, or moves a finished task into the completed list. While the dialog is open,
+ * DownloadUtils.onUpdate pushes each changed or newly started task through the same updateItem,
+ * and onDismiss clears that hook. Row taps open showItemMenu for rename, play
  * or delete, and the row's child button pauses, resumes or opens the file.
  */
 package cn.wellalix.dialog
@@ -52,6 +53,12 @@
     lateinit var listDownloadIng : IListView
     lateinit var listDownloadComplete : IListView
 
+    /**
+     * Ids of the tasks dropped from this dialog, so that a late report cannot bring a row back.
+     * Used only inside App.runOnSingleThread.
+     */
+    private val removedIds = HashSet<Long>()
+
     init {
         // the content is built once the dialog is created
         pauseCallback = {
@@ -66,12 +73,12 @@
 
             listDownloadComplete.nAdapter?.setOnItemClickListener(object : OnItemClickListener {
                 // The menu appears at the list's last touch x and this row's y; the delete
-                // callback removes the row by the position captured at tap time.
+                // callback drops the row by task id, as rows may move while the menu is open.
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     var item = listDownloadComplete.getItem(position)
                     if(item!=null){
                         showItemMenu(item,listDownloadComplete.nDownX,UView.getY(view)){
-                            listDownloadComplete.removeItem(position)
+                            dropRow(item.id2)
                         }
                     }
                 }
@@ -82,7 +89,7 @@
                     var item = listDownloadIng.getItem(position)
                     if(item!=null){
                         showItemMenu(item,listDownloadIng.nDownX,UView.getY(view)){
-                            listDownloadIng.removeItem(position)
+                            dropRow(item.id2)
                         }
                     }
                 }
@@ -132,8 +139,8 @@
                         }
                     }
 
-                    // Redraws the row so a changed button label shows.
-                    listDownloadIng.refreshItem(position)
+                    // Redraws the row, wherever it is now, so a changed button label shows.
+                    refreshRow(listDownloadIng,item.id2)
 
                 }
             })
@@ -141,18 +148,10 @@
             DownloadUtils.onUpdate = {
                 App.runOnSingleThread {
 
-                    // The size is read once before the loop, and a null item ends the scan. An
-                    // update whose id matches no row adds nothing here.
-                    var size = listDownloadIng.list.size
-                    for(i in 0 until size){
-                        var item = listDownloadIng.getItem(i)
-                        if(item==null){
-                            break
-                        }
-                        // Finished rows (b true) are skipped even if the id matches.
-                        if(!item.b && item.id2 == it.id){
-                            updateItem(i,it)
-                        }
+                    // A task started while the dialog is open gets its row here; late reports
+                    // of finished or deleted tasks are left out.
+                    if(acceptsReport(it)){
+                        updateItem(it)
                     }
                 }
             }
@@ -191,91 +190,107 @@
     }
 
     /**
-     * p is a row index in listDownloadIng, or -1 for a row not yet shown. When no item exists at
-     * p, a fresh item is made and position becomes -1, which means append. Work is skipped unless
-     * the task is m3u8 or its state or progress changed; z keeps the last state and t the last cur
-     * as text. For example, a second report of state 2 with cur 5000 finds z == 2 and t == "5000"
-     * and returns without change.
+     * For callers that pass a row index. The index p is ignored; the task id decides which row is
+     * updated.
      */
     fun updateItem(p : Int,sql : DownloadSql){
-        var position = p
-        var item = listDownloadIng.getItem(position)
-        if(item == null){
-            item = IListItem()
-            position = -1
-        }
-
-        if(sql.isM3u8
-            || item.z!=sql.state
-            || item.t!=sql.cur.toString()){
-            item.id2 = sql.id
-            item.name = sql.name
-            if(sql.isM3u8){
-                // m3u8 progress shows the raw cur and total numbers, for example " 3 / 10".
-                item.msg2 = " ${sql.cur} / ${sql.total}"
-            }else{
-                // For example, cur 1536 and total 2097152 give "1.50KB/2.00MB".
-                item.msg2 = "${formatSize(sql.cur)}/${formatSize(sql.total)}"
-            }
-            item.t = sql.cur.toString()
-            item.z = sql.state
-            // 1, 2: downloading; 0, 4: paused; 8: finished; 16: failed
-            when(sql.state){
-                1, 2 ->{
-                    item.msg = "下载中"
-                    item.button = App.getString2(R.string.pause)
-                }
-                4, 0 ->{
-                    item.msg = App.getString2(R.string.pause)
-                    item.button = App.getString2(R.string.resume)
-                }
-                8 ->{
-
-                    // b marks a finished row. onUpdate then skips it, and the menu allows rename
-                    // and play only when b is set.
-                    item.b = true
-
-                    // An apk with a readable label shows its icon through the "apk:" path. The
-                    // label replaces the name, and the file name moves to msg.
-                    if(UrlUtils.extractExtension(item.name).equals("apk") && Configs.getApkLabel(ctx,sql.dir + sql.name)!=null){
-                        item.imgId = 0
-                        item.img = "apk:" + sql.dir + sql.name
-                        item.name = Configs.getApkLabel(ctx,sql.dir + sql.name)
-                        item.msg = sql.name
-                        item.msg2 = null
-                    }else{
-                        // The m3u8 flag is read again from the stored row by id2 rather than from
-                        // sql.
-                        item.msg2 = if(LitePal.find(DownloadSql::class.java,item.id2).isM3u8) "m3u8" else formatSize(sql.total)
-                        item.msg = App.getString2(R.string.completed)
-                    }
-
-                    item.button = App.getString2(R.string.play)
-
-                    // During reloadAll, position is -1, so a finished task goes straight to the
-                    // completed list.
-                    if(position!=-1) listDownloadIng.removeItem(position)
-
-                    listDownloadComplete.add(item)
-                    return
-                }
-                16 -> {
-                    item.button = App.getString2(R.string.retry)
-                    item.msg = App.getString2(R.string.exception)
-                }
-                else -> {
-                    // Any other state code leaves both lists untouched; a new item is not added.
-                    return
-                }
-            }
-            if(position!=-1) {
-                listDownloadIng.refreshItem(position)
-            }else{
-
-                listDownloadIng.add(item)
-            }
+        updateItem(sql)
+    }
+
+    /**
+     * Brings the row of this task up to date, or adds one if neither list shows it. Work is skipped
+     * for a shown row unless the task is m3u8 or its state or progress changed; z keeps the last
+     * state and t the last cur as text. For example, a second report of state 2 with cur 5000 finds
+     * z == 2 and t == "5000" and returns without change.
+     */
+    fun updateItem(sql : DownloadSql){
+        // A finished row is replaced by a fresh one and never goes back to the unfinished list.
+        if(findRow(listDownloadComplete,sql.id)!=-1){
+            if(sql.state!=8){
+                return
+            }
+            removeRow(listDownloadComplete,sql.id)
+        }
+
+        var position = findRow(listDownloadIng,sql.id)
+        var shown = if(position==-1) null else listDownloadIng.getItem(position)
+        if(shown!=null
+            && !sql.isM3u8
+            && shown.z==sql.state
+            && shown.t==sql.cur.toString()){
             return
         }
+
+        var item = shown ?: IListItem()
+        if(!fillItem(item,sql)){
+            // An unknown state code leaves both lists untouched; a new item is not added.
+            return
+        }
+
+        if(item.b){
+            removeRow(listDownloadIng,sql.id)
+            listDownloadComplete.add(item)
+        }else if(shown!=null){
+            refreshRow(listDownloadIng,sql.id)
+        }else{
+            listDownloadIng.add(item)
+        }
+    }
+
+    /**
+     * Writes the task into the item without touching either list. Returns false for a state code
+     * that has no row text.
+     */
+    private fun fillItem(item : IListItem,sql : DownloadSql) : Boolean{
+        item.id2 = sql.id
+        item.name = sql.name
+        if(sql.isM3u8){
+            // m3u8 progress shows the raw cur and total numbers, for example " 3 / 10".
+            item.msg2 = " ${sql.cur} / ${sql.total}"
+        }else{
+            // For example, cur 1536 and total 2097152 give "1.50KB/2.00MB".
+            item.msg2 = "${formatSize(sql.cur)}/${formatSize(sql.total)}"
+        }
+        item.t = sql.cur.toString()
+        item.z = sql.state
+        // 1, 2: downloading; 0, 4: paused; 8: finished; 16: failed
+        when(sql.state){
+            1, 2 ->{
+                item.msg = "下载中"
+                item.button = App.getString2(R.string.pause)
+            }
+            4, 0 ->{
+                item.msg = App.getString2(R.string.pause)
+                item.button = App.getString2(R.string.resume)
+            }
+            8 ->{
+                // b marks a finished row. updateItem then moves it to the completed list, and the
+                // menu allows rename and play only when b is set.
+                item.b = true
+
+                // An apk with a readable label shows its icon through the "apk:" path. The label
+                // replaces the name, and the file name moves to msg.
+                if(UrlUtils.extractExtension(item.name).equals("apk") && Configs.getApkLabel(ctx,sql.dir + sql.name)!=null){
+                    item.imgId = 0
+                    item.img = "apk:" + sql.dir + sql.name
+                    item.name = Configs.getApkLabel(ctx,sql.dir + sql.name)
+                    item.msg = sql.name
+                    item.msg2 = null
+                }else{
+                    // The m3u8 flag is read again from the stored row by id2 rather than from sql.
+                    item.msg2 = if(LitePal.find(DownloadSql::class.java,item.id2).isM3u8) "m3u8" else formatSize(sql.total)
+                    item.msg = App.getString2(R.string.completed)
+                }
+
+                item.button = App.getString2(R.string.play)
+            }
+            16 -> {
+                item.button = App.getString2(R.string.retry)
+                item.msg = App.getString2(R.string.exception)
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -293,6 +308,54 @@
         }else{
             StringBuilder().append(String.format("%.2f",((size/1024.0)/1024.0/1024.0))).append("GB").toString()
         }
+    }
+
+    /**
+     * Index of the task's row in the given list, or -1 when it is not there. Look it up again
+     * before each use, since rows move when a task finishes or is deleted.
+     */
+    private fun findRow(rows : IListView,id : Long) : Int{
+        for(i in 0 until rows.list.size){
+            if(rows.getItem(i)?.id2 == id){
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun refreshRow(rows : IListView,id : Long){
+        var position = findRow(rows,id)
+        if(position!=-1) rows.refreshItem(position)
+    }
+
+    private fun removeRow(rows : IListView,id : Long){
+        var position = findRow(rows,id)
+        if(position!=-1) rows.removeItem(position)
+    }
+
+    /**
+     * Drops a deleted task from whichever list shows it by now. It runs on the same thread as the
+     * updates, so no row moves between the lookup and the removal.
+     */
+    private fun dropRow(id : Long){
+        App.runOnSingleThread {
+            removedIds.add(id)
+            removeRow(listDownloadIng,id)
+            removeRow(listDownloadComplete,id)
+        }
+    }
+
+    /**
+     * Whether a live report may change the lists: always for an unfinished row, never for a
+     * finished one, and for an unlisted task only if it is stored and was not deleted here.
+     */
+    private fun acceptsReport(sql : DownloadSql) : Boolean{
+        if(findRow(listDownloadIng,sql.id)!=-1){
+            return true
+        }
+        return findRow(listDownloadComplete,sql.id)==-1
+            && !removedIds.contains(sql.id)
+            && LitePal.find(DownloadSql::class.java,sql.id)!=null
     }
 
     /**
@@ -384,9 +447,9 @@
     }
 
     /**
-     * Both lists are cleared on the calling thread before the rebuild, so rows are not duplicated.
-     * Each stored row is then passed with -1, so it is appended, moved to the completed list, or
-     * skipped for an unknown state.
+     * Both lists are cleared on the calling thread before the rebuild. Each stored row then goes
+     * through updateItem, which matches by task id, so rows left by an earlier pass that is still
+     * running are updated and not listed twice.
      */
     fun reloadAll(){
 
@@ -395,7 +458,7 @@
 
         App.runOnSingleThread {
             for(i in LitePal.findAll(DownloadSql::class.java)){
-                updateItem(-1,i)
+                updateItem(i)
             }
         }
     }
